The filter screen cannot tell whether the current selection has been stored. The view model makes that comparison only while saving, so the screen cannot enable its apply action or warn a user who is about to leave. Let the screen observe whether the selection differs from the baseline query, from loading through every choice.

Once a selection is applied, it must count as the new baseline. Applying it again should then write nothing, and going back to the earlier selection should be stored, which does not happen today. Query format, readable text and history entries must stay as they are.

The information the screen needs already exists, but only for a moment. saveFilterSelection turns the choices in filterList into newQuery and compares that string with lastFilterString, and it stores something only if the two differ. Nothing outside that function learns the result, and by the time it is known the save is already under way. I want the same comparison published as LiveData, next to the other state this class exposes.

The rule has to be exactly the one the save uses. If I compared choices in some other way, the screen could offer to save when the save would then do nothing, or the reverse. So I move the query building into a function of its own, buildSelectionQuery, and let both the save and the new indicator call it. It keeps the current format: an ampersand, the filter id, an equals sign and the non-empty choice ids joined by commas, for each filter whose currentChoices differ from its defaultChoices.

The obvious shortcut is to extract the whole loop and return the query together with the readable text. I decide against that because of the label lookup. It uses first with a predicate, which throws NoSuchElementException when no choice has the given id. Today that can only happen during a save. If the indicator ran the same lookup, a loaded query naming a choice that no longer exists could fail as soon as the list is built. The indicator needs no labels, so the readable loop stays in saveFilterSelection with its lookup unchanged. The price is that a save walks the filters one extra time, which should not matter for a list meant for a filter screen.

The baseline also needs attention. The save never assigns lastFilterString, so after a successful save it still holds the older query. An indicator built on that would stay true right after applying, which is plainly wrong. It would also turn false when the user goes back to the first selection, although storage now holds the second one.

An example shows that this is a gap in saving as well. Suppose lastFilterString is empty and the filter year has the default choice all. The user picks y1, so newQuery is "&year=y1", which differs from the empty string and is stored. If the user then returns to the default and applies on the same view model, newQuery is empty. Under the present lines it equals lastFilterString, so nothing is written and "&year=y1" remains stored. With the baseline moved forward, the empty query differs from "&year=y1", so it is stored and the selected recent entry is cleared. Meanwhile the indicator goes from false to true on picking y1, to false on applying, and to true again on returning to the default.

I move the baseline after the runBlocking block rather than straight after saveFilterString. LiveData observers on the main thread can run synchronously during the assignment, and the screen may react to a false value by closing. At that point the recent-filters history should already be written. If one of the repository calls throws, the baseline is not moved either, so the next apply tries again. The visible consequence is that applying the same selection twice writes only once, and setIsTablet(true) is not called the second time. The first call has already set that flag, so I expect no trouble, but whether anything resets it in between still has to be checked.

The indicator must be refreshed wherever the selection changes. At the end of buildFiltersFromQuery both lists have just been published, so the comparison sees the freshly parsed choices. In selectFilter I put the refresh after the block that republishes filteredFilters, at the end of the function, so it does not depend on which kind of filter was tapped. setQueryAndReload needs no code of its own if it goes through buildFiltersFromQuery, as its name suggests. Loading a different query there should then correctly show up as unsaved.

Some loaded queries may report a difference immediately. If the baseline lists its filters in an order other than filterList's, the rebuilt string is not equal to it. I accept that, because the save would write in that case too, and agreeing with the save is the point of the indicator. Normalising the strings would mean changing when storage is written for reasons nobody needs here.

The value is assigned only when it changes, so toggling several choices does not keep waking observers with the same answer. Before the first load the LiveData has no value, which an observer can treat as not yet known. FilterActivity already holds this view model and keeps working without observing the new state, since no existing signature changes.

A test should load a query that matches the current filters and expect false, change one choice and expect true, then apply and expect false. It should then restore the first selection, apply again, and check that the stored filterObject is the first query. A second case should apply the same selection twice and verify a single insert. A third should load a query with an unknown choice id and confirm that publishing the indicator does not throw.

@@ -65,10 +65,18 @@
 
     private var filterQuery = ""
     /**
-     * Baseline query from fetchFilterQuery; saveFilterSelection writes storage only when the new
-     * query differs from it.
+     * Baseline query from fetchFilterQuery, replaced by each query that saveFilterSelection
+     * stores. saveFilterSelection writes storage only when the new query differs from it.
      */
     private var lastFilterString = ""
+
+    /**
+     * True while the query built from filterList differs from lastFilterString, which is when
+     * saveFilterSelection would write storage. Has no value until the first query is loaded.
+     */
+    private var unsavedChanges: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    fun getUnsavedChanges(): LiveData<Boolean> = unsavedChanges
+
     /**
      * Id of the filter last passed to expandFilter; selectFilter searches filterList for it.
      */
@@ -158,6 +166,8 @@
             loading.value = true
             filteredFilters.value = newList
         }
+
+        publishUnsavedChanges()
     }
 
     fun expandFilter(filter: Filter) {
@@ -221,24 +231,19 @@
      * further changed filter adds "&id=…" and " & Label: …".
      */
     private fun saveFilterSelection() {
-        var newQuery = ""
+        val newQuery = buildSelectionQuery()
         var newReadableFilter = ""
         for (a in 0 until (filterList.value?.size ?: 0)) {
             val filter = filterList.value?.get(a)
             // On Kotlin lists, != compares elements in order, so defaults in a different order
             // count as a change.
             if (filter?.currentChoices != filter?.defaultChoices) {
-                newQuery += "&" + filter?.id + "="
                 newReadableFilter += if (newReadableFilter == "") filter?.label + ": " else " & " + filter?.label + ": "
                 for (b in 0 until (filter?.currentChoices?.size ?: 0)) {
                     var choiceId = filter?.currentChoices?.get(b)
                     if (choiceId != null && choiceId.length > 0) {
-                        newQuery += choiceId
                         newReadableFilter += filter?.choices?.first { it.id == choiceId }?.label
-                        if (b + 1 < (filter?.currentChoices?.size ?: 0)) {
-                            newQuery += ","
-                            newReadableFilter += ", "
-                        }
+                        if (b + 1 < (filter?.currentChoices?.size ?: 0)) newReadableFilter += ", "
                     }
                 }
             }
@@ -295,7 +300,38 @@
                     }
                 }
             }
-        }
+
+            // Moved only after the history is written, because observers may react at once.
+            lastFilterString = newQuery
+            publishUnsavedChanges()
+        }
+    }
+
+    /**
+     * Builds the "&id=a,b" query for every filter in filterList whose choices differ from its
+     * defaults. It looks up no labels, so a choice id that no longer exists does not make it fail.
+     */
+    private fun buildSelectionQuery(): String {
+        var query = ""
+        for (filter in filterList.value ?: listOf<Filter>()) {
+            if (filter.currentChoices != filter.defaultChoices) {
+                query += "&" + filter.id + "="
+                for (b in 0 until filter.currentChoices.size) {
+                    val choiceId = filter.currentChoices[b]
+                    if (choiceId.length > 0) {
+                        query += choiceId
+                        if (b + 1 < filter.currentChoices.size) query += ","
+                    }
+                }
+            }
+        }
+        return query
+    }
+
+    private fun publishUnsavedChanges() {
+        // Only sets the value when it changes, since each assignment notifies observers.
+        val changed = buildSelectionQuery() != lastFilterString
+        if (unsavedChanges.value != changed) unsavedChanges.value = changed
     }
 
     fun applyFilters() {
@@ -348,6 +384,7 @@
 
         filterList.value = newFilterList
         filteredFilters.value = newFilterList
+        publishUnsavedChanges()
     }
 
     fun setQueryAndReload(query: String?) {
